Several tests in this class repeat the same steps whenever a screen launches another one. They take the recorded intent, check that its component names the expected screen class, and then build and set up that screen from the same intent. The steps appear in the settings helper, the about test and the rate prompt test, with slightly different spellings each time. I want that check-and-start step written once so each test reads as what it opens. Every existing check must stay in force, in the same order, and the tests must cover exactly what they cover today.

Three places need to follow a screen that another screen has just started, and each does it by hand. `openFromSettings` takes `shadowOf(prefs).getNextStartedActivity()` and compares `screen.getName()` with `intent.getComponent().getClassName()`. It then returns `Robolectric.buildActivity(screen, intent).setup().get()`. The about test repeats the same three statements with `TextHelpActivity` spelled out. The rate prompt test does the class-name comparison right after idling, and only later, after its `assertNull` checks and a direct `runRateOrDonateIfNeed` call, builds `RateDialogActivity` from the same intent. The steps are identical, but nothing ties them together. If the way a started screen is verified ever changes, say to also check extras, all three copies have to be found and kept in step.

Two small helpers fit this file. One asserts that an intent targets a given screen class. The other calls that assertion and then builds, sets up and returns the screen. Both take the intent and the class in that order, so the class comes last as it does in `openFromSettings(key, screen)`. The generic bound `<T extends Activity>` matches the existing helper, so callers get the concrete type back without a cast.

I am not folding the `shadowOf(...)` lookup into the helper. The settings and about tests read from an activity shadow, while the rate test reads from `shadowOf(Host.app())`, which is the application's shadow. Those are different shadow types, and the intent they hand back is the one thing they share. Taking the intent keeps one helper usable from all three places, and each test still says plainly which shadow it reads.

The rate test is why the assertion has to be separate from the building. Its class-name check sits directly after the reading and the idle. That is where the test claims the dialog opened. The dialog itself is only built after the test proves that nothing else was queued and that a direct `runRateOrDonateIfNeed` call starts nothing. Building the dialog early could touch the stored counters before that second call, so the order has to stay. The test therefore uses the assert-only helper at the original spot and the start helper at the later spot. The later call checks the class name a second time. That is redundant but harmless, and it keeps the call shaped the same as the other two.

The about test collapses to one line: start `TextHelpActivity` from `shadowOf(about).getNextStartedActivity()`. The rest of it, reading `help_text` and checking for "roll" and the absence of `<b>`, stays as it is. `openFromSettings` keeps its name and signature because other test classes may call it. Only its last three lines turn into a return of the start helper.

Take the about test as an example. When the help button's click records an intent for `su.lanravex.krenometr.TextHelpActivity`, the current lines pass the comparison and build the screen. The new lines do exactly the same inside the helper and hand back the same activity. If the click instead recorded an intent for `AboutActivity`, both versions fail on the same `assertEquals`. In both, the expected value is the `TextHelpActivity` class name and the actual value is the `AboutActivity` one. Only the failing frame now points into the helper.

For the rate test with 150 runs and an install time 21 days back, the first recorded intent names `RateDialogActivity`. The assertion passes at the same point as before. The two `assertNull` checks follow unchanged, and then the dialog is built from that intent. If nothing had been started, `getNextStartedActivity()` returns null. Today that fails with a NullPointerException on `getComponent()`, and the assert-only helper fails the same way at the same line of the test. No check becomes weaker.

Nothing outside the test class changes. The helpers are package-level statics like `openFromSettings`, so sibling tests could reuse them, but no existing caller needs to change. The pixel comparisons, the list clicks and the preference assertions stay exactly as they are. The car and autorun tests still reach their pickers through `openFromSettings`, so they now exercise the new helper as well.

@@ -47,8 +47,17 @@
         Prefs prefs = Robolectric.setupActivity(Prefs.class);
         PreferenceFragment fragment = Host.settings(prefs);
         fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
-        Intent intent = shadowOf(prefs).getNextStartedActivity();
+        return startScreen(shadowOf(prefs).getNextStartedActivity(), screen);
+    }
+
+    /** Checks that the started intent targets the given screen. */
+    static void assertOpens(Intent intent, Class<? extends Activity> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the started intent targets the given screen and starts that screen from it. */
+    static <T extends Activity> T startScreen(Intent intent, Class<T> screen) {
+        assertOpens(intent, screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -93,9 +102,7 @@
         assertFalse(text.contains("<p>"));
 
         about.findViewById(R.id.about_help).performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
-        assertEquals(TextHelpActivity.class.getName(), intent.getComponent().getClassName());
-        TextHelpActivity textHelp = Robolectric.buildActivity(TextHelpActivity.class, intent).setup().get();
+        TextHelpActivity textHelp = startScreen(shadowOf(about).getNextStartedActivity(), TextHelpActivity.class);
         String help = ((TextView) textHelp.findViewById(R.id.help_text)).getText().toString();
         assertTrue(help.contains("roll"));
         assertFalse(help.contains("<b>"));
@@ -169,12 +176,12 @@
         Host.tilt(sensor, 5, 5);
         Host.idle(1000);
         Intent intent = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(RateDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(intent, RateDialogActivity.class);
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         AppSettings.runRateOrDonateIfNeed(main);
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
-        RateDialogActivity rate = Robolectric.buildActivity(RateDialogActivity.class, intent).setup().get();
+        RateDialogActivity rate = startScreen(intent, RateDialogActivity.class);
         // The rate button opens this app's market page as a VIEW intent and closes the dialog.
         rate.findViewById(R.id.rate_rate).performClick();
         Intent market = shadowOf(rate).getNextStartedActivity();
